In the wishlist, the cart button can be tapped even for a product whose variant list is empty, although there is nothing to pick and no price is set for it. Make the button visibly unavailable for such products, so shoppers don't start an add that cannot name a variant.

The bind code handles an empty variant list only on the price side. In the "colors" branch, tvPrice gets a value only when colors is neither null nor empty, and the comment above the when says that tvPrice is not set for an empty list. The cart button has no matching check: btnCart always gets a click listener that calls onAddToCartClicked with the payload. A product of type "colors" with an empty colors list therefore still offers an add to cart, although it has no color to add. What the receiver does with such a payload still has to be checked, but it probably needs a variant.

I compute a boolean, hasVariant, from type next to the price selection, and use it where the cart listener is set to drive isEnabled and alpha on btnCart. I could skip the listener call inside the click lambda instead, but then the button would look active and do nothing. Hiding the button would probably shift the row's layout. The alpha is needed because a disabled view does not necessarily look different. WishListFragment passes an anonymous WishlistListener and calls submitList, and neither the interface nor that method has to change.

A type string other than "colors", "sizes" and "size_colors" needs care. The adapter does not know where such a product keeps its variants, so an empty list cannot be concluded, and the button stays enabled as it is today. Holders can be bound again, so both properties have to be assigned on every bind, including back to true and 1f. Otherwise a row that was once dimmed could stay dimmed after its product gains a variant.

With type "colors" and an empty colors list, a tap on btnCart today reaches onAddToCartClicked. With the new code, isEnabled is false, alpha is 0.5f and the tap no longer reaches the listener. With one color whose price_after is "80", hasVariant is true, alpha is 1f and the tap is reported as before. A test should pin down both cases, a null list, an unknown type, and a rebind of the same holder from an empty list to a filled one.

@@ -80,9 +80,17 @@
             // paint flags.
             binding.tvPriceBefore.paintFlags =
                 binding.tvPriceBefore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            val type = wishListPayload.type
+            // Without a variant there is nothing to put in the cart. An unknown type counts as
+            // having one, because its variants cannot be checked here.
+            val hasVariant = when (type) {
+                "colors" -> !wishListPayload.colors.isNullOrEmpty()
+                "sizes" -> !wishListPayload.sizes.isNullOrEmpty()
+                "size_colors" -> !wishListPayload.size_colors.isNullOrEmpty()
+                else -> true
+            }
             // For a type string that matches no branch, or an empty variant list, tvPrice is not
             // set in this bind.
-            val type = wishListPayload.type
             when (type) {
                 "colors" -> {
                     if (!wishListPayload.colors.isNullOrEmpty()) {
@@ -135,6 +143,10 @@
             binding.layout_2.setOnClickListener {
                 wishlistListener.onProductClicked(wishListPayload)
             }
+            // Both properties are assigned on each bind, so a reused holder does not keep the
+            // dimmed state of an earlier payload.
+            binding.btnCart.isEnabled = hasVariant
+            binding.btnCart.alpha = if (hasVariant) 1f else 0.5f
             binding.btnCart.setOnClickListener {
                 wishlistListener.onAddToCartClicked(wishListPayload)
             }
